The script-template test only reads one cell right after the handler is built. It never checks that a script-based function is recomputed when its input changes, as the Plus tests do. The definition checks also cover rejections only: nothing shows that a definition fitting the template is accepted, or that a script template given too few parameters is refused.

Today testScriptTemplate builds a FunctionHandler from the mock scale template with the parameter 3. It asserts that no message was raised and that cell (1, 1) of the output is 12, which is 4 times 3. Apart from checking that the factory's script file extension is "js", that is the whole script coverage. Because both Plus and the script template go through FunctionHandler, recomputation on input change could in principle be shared. But the script path goes through the ScriptFunctionFactory and a script file, so it is a separate way to compute. A regression where only Plus-style templates are recomputed would pass every current test.

So I extend the script test in the same style as the Plus chain test. I assert a second cell, (0, 0), which should be 1 times 3 = 3. Then I call setData on the input with all twos and assert, with no waiting, that both (0, 0) and (1, 1) now read 2 times 3 = 6. Under the present lines the output after that setData is never read. Under the new lines a stale output would still read 3 at (0, 0) and fail. I finish with another assertion that no message was raised, so a script error during recomputation cannot slip through as an ExceptionMessage.

testDefinitionsNotFittingTemplate has a matching gap. All three try blocks expect an exception, so a check that always threw would pass them. I add a plain call with two NUMERIC inputs, one NUMERIC output and no parameters, which must return normally. I place it after the existing cases so their order and meaning stay as they are. I considered a separate test method, but the setup (plus and n) is already in this method and the call is one line.

The script template takes one parameter, and the existing WrongParametersNumber case only covers too many parameters on Plus. I add the opposite direction on the script template: one NUMERIC input and output, and an empty parameter array. I expect WrongParametersNumber, since check probably compares the parameter count against the template no matter how the template computes. That still has to hold for script templates, and the test pins it down. Building the template needs a temporary .js file and the mock, exactly as in testScriptTemplate. JUnit creates a fresh test instance per method, so registering "s.Times" again in this test's factory does not clash.

The helpers, imports and the other tests stay as they are. File, MockObjects and WrongParametersNumber are already imported, and every call I use already appears in the file in the same form.

@@ -111,7 +111,14 @@
 		new FunctionHandler(NameAndPackage.fromText("s.f"), times, new Matrix[] { a }, new Matrix[] { out },
 				new Object[] { Double.valueOf(3) }, host);
 		Assert.assertTrue(messages.isEmpty());
+		// 1 * 3 = 3 at (0, 0) and 4 * 3 = 12 at (1, 1).
+		Assert.assertEquals(3, cell(out, 0, 0), 0);
 		Assert.assertEquals(12, cell(out, 1, 1), 0);
+		// a becomes all twos; the script result follows right after setData: 2 * 3 = 6 everywhere.
+		a.setData(MatrixData.fromRows(null, MatrixType.NUMERIC, new Object[][] { { 2d, 2d }, { 2d, 2d } }));
+		Assert.assertEquals(6, cell(out, 0, 0), 0);
+		Assert.assertEquals(6, cell(out, 1, 1), 0);
+		Assert.assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -137,5 +144,16 @@
 			Assert.fail();
 		} catch (WrongParametersNumber e) {
 		}
+		// The definition that fits Plus passes without an exception.
+		FunctionHandler.check(plus, new MatrixType[] { n, n }, new MatrixType[] { n }, new Object[0]);
+		// A script template that takes one parameter, given none, gives WrongParametersNumber.
+		File script = File.createTempFile("times", ".js");
+		script.deleteOnExit();
+		RemoteTemplate times = MockObjects.getMockScaleTemplate("s.Times", "", script, factory);
+		try {
+			FunctionHandler.check(times, new MatrixType[] { n }, new MatrixType[] { n }, new Object[0]);
+			Assert.fail();
+		} catch (WrongParametersNumber e) {
+		}
 	}
 }
